The sound toggle button keeps its state only in the public static `soundOn` flag. Game code has no way to learn when the player flips it, for example to stop a looping effect. Code also has no proper way to switch sound on or off itself. Assigning the flag directly leaves the background volume and the button image as they were. I want two things: a way to be told when a button changes the sound state, and a way to set the state from code so the volume and the button picture change with it. Taps must behave exactly as they do now.

Right now a tap flips the sound state only inside `wyTouchesEnded`. That method has two nearly identical branches. A button built with two textures swaps between `textOn` and `textOff`. A button built from one texture and two rects swaps between `soundonRect` and `soundoffRect`. Both branches set the background volume to 0.0f or 1.0f from the old value of `soundOn`, change the image, and then flip the flag. Nothing else happens. No other object learns that the state changed.

The shared flag is public and static, and other code reads it to decide whether to play effects. That covers code that asks before acting. It does not cover code that needs to act at the moment of the change, such as stopping an effect that is already looping. Today such code would have to poll the flag.

Going the other way, the only handle code has on the state is the field itself. The test base sets `SoundBtn.soundOn = true` directly. That is fine for a reset before a button exists, but in a running scene it leaves things inconsistent. Suppose the flag was false and code sets it to true. The background volume stays at 0.0f and the button still shows the "off" picture. The next tap then reads true, mutes again, and shows the "off" picture once more, so it looks to the player as if nothing happened.

I want one instance method, `setSoundOn(boolean)`, that owns the whole transition. It sets the volume, picks the right texture or rect for the button's form, stores the flag, and notifies a listener if the state really changed. With that in place, `wyTouchesEnded` shrinks to restoring the colour and calling `setSoundOn(!soundOn)`. The duplicated branches collapse into one place, and a tap and a programmatic switch can no longer drift apart.

For the notification I am adding a small nested interface, `OnSoundChangeListener`, with one method that receives the button and the new state. I am also adding a per-button setter. I considered a static listener to match the static flag, but it would outlive the scene that registered it. Scenes are rebuilt through the `make` factories, so each scene would then have to remember to clear it. A listener stored on the button is released along with the button. Passing null to the setter removes the listener, and the call site guards against null, so buttons nobody listens to behave exactly as before.

Order matters in two places. In the tap path the old code set the volume and image from the old value before flipping the flag. The new method receives the target value, sets volume and image from that, and then stores it. For a tap, the target is the negation of the old value, so the volume calls and image changes are the same as today. The listener runs only after the flag is stored. A listener that reads `SoundBtn.soundOn` therefore sees the same value it was passed, and the volume and image already match that value.

Consider a button made with `make(textOn, textOff, x, y)` while `soundOn` is true, with a listener set. Today a tap sets volume 0.0f, sets texture `textOff`, and leaves `soundOn` false. With the new lines a tap does the same three things and then calls the listener once with the button and false. A second tap sets volume 1.0f, texture `textOn`, `soundOn` true, and calls the listener with true.

Now consider a rect-form button like the one the timing screen builds with rects at 220,0 for on and 168,0 for off. Calling `setSoundOn(false)` while `soundOn` is already false sets volume 0.0f, sets the rect at 168,0, and keeps the flag false. No callback fires, because nothing changed. I apply volume and image even when the value is unchanged on purpose. Every button shares one flag but keeps its own picture. If one button is tapped, a second button in the same scene still shows the old picture. Calling `setSoundOn(SoundBtn.soundOn)` on the second button brings it back in step without a false change notice.

Because `soundOn` is stored before the listener runs, a listener that calls `setSoundOn` itself works sensibly. Calling it with the value it was given triggers no second callback. Calling it with the opposite value triggers exactly one more, which is what the caller asked for.

`wyTouchesBegan` stays as it is. The click effect still plays on touch-down whatever the flag says, and the grey tint still lasts until touch-up. Changing that would alter what players hear, and that is outside this task. Both `make` factories also stay as they are. They still set the volume from the flag when a button is created, so a new scene starts at the right level. The field stays public and static with the same name and default. Code that reads it and the test reset that writes it keep working. The factory signatures are unchanged, so the two-texture welcome button and the rect-form timing button build the same way.

Some comments become false and need mending. The note on `soundOn` says sound stays on "until a button is tapped". Now code can also switch it, so the note has to mention `setSoundOn`. The explanation of the two forms, and of flipping after the old value is read, moves from the old branches to the new method. The tap handler keeps only a short comment saying a tap always requests the opposite state. The class doc gets one line pointing at the listener and the programmatic switch.

A test should cover several cases. First, a tap on a two-texture button calls the listener exactly once with the new value, and `soundOn` already holds that value inside the callback. Second, the same for the rect form. Third, `setSoundOn` with the current value fires no callback but still leaves the expected image. Fourth, after `setSoundOn(false)` from code, the next tap turns sound back on rather than off again. The existing welcome test, which finds the button in the scene, should keep passing untouched, since neither construction nor tap results change.

@@ -13,14 +13,30 @@
  * 音效开关按钮<br/>
  * 使用该类时，须把音效定义到 R 类中。R 类中须定义：<br/>
  * R.raw.box_click 按下时的音效<br/>
+ * 状态变化可通过 setOnSoundChangeListener 监听，也可用 setSoundOn 以代码方式切换。<br/>
  * @category 精灵
  */
 public class SoundBtn extends SYSprite {
 	/**
 	 * This is shared by every SoundBtn and read by other code to decide whether to play effects;
-	 * it starts true, so sound is on until a button is tapped.
+	 * it starts true, so sound is on until a button is tapped or setSoundOn is called.
 	 */
 	public static boolean soundOn = true;// 音效是否开启，可根据这个变量值来决定是否播放音效，全局控制。
+
+	/**
+	 * 音效开关变化监听器。按钮被点击或调用 setSoundOn 使开关状态改变时回调。
+	 */
+	public interface OnSoundChangeListener {
+		/**
+		 * 开关状态改变后回调，此时 soundOn 已是新值，背景音量和按钮图片也已更新。
+		 * 
+		 * @param btn
+		 *            状态改变的按钮
+		 * @param on
+		 *            新的开关状态
+		 */
+		void onSoundChanged(SoundBtn btn, boolean on);
+	}
 
 	/**
 	 * 获取一个开关按钮。区别于 make(Texture2D, Texture2D, x, y)，是正常情况下图片和关闭情况下图片，取自同一图片。
@@ -79,6 +95,18 @@
 	WYRect soundoffRect;
 	WYRect soundonRect;
 
+	private OnSoundChangeListener listener;
+
+	/**
+	 * 设置开关变化监听器，传 null 取消监听。
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+		this.listener = listener;
+	}
+
 	private SoundBtn(Texture2D text, WYRect rect, WYRect soundonRect, WYRect soundoffRect, float x, float y) {
 		// The image first shown is whichever rect matched soundOn at creation; both rects are kept
 		// so a tap can switch between them.
@@ -98,6 +126,44 @@
 		setTouchEnabled(true);
 	}
 
+	/**
+	 * 以代码方式设置开关状态。会同步背景音量和本按钮的图片；状态确有变化时通知监听器。
+	 * 
+	 * @param on
+	 *            新的开关状态
+	 */
+	public void setSoundOn(boolean on) {
+		boolean changed = soundOn != on;
+		// Volume and image follow the requested state even when it equals the current one, so the
+		// call can also bring this button back in step after another button changed the shared flag.
+		if (on) {
+			AudioManager.setBackgroundVolume(1.0f);
+		} else {
+			AudioManager.setBackgroundVolume(0.0f);
+		}
+		// A button made with two textures swaps the texture, while a button made with one texture
+		// and two rects swaps the rect. textOn and textOff are null in the rect form.
+		if (textOn != null && textOff != null) {
+			if (on) {
+				setTexture(textOn);
+			} else {
+				setTexture(textOff);
+			}
+		} else {
+			if (on) {
+				setTextureRect(soundonRect);
+			} else {
+				setTextureRect(soundoffRect);
+			}
+		}
+		// The flag is stored only after volume and image are set, and the listener runs last, so it
+		// sees the new value everywhere.
+		soundOn = on;
+		if (changed && listener != null) {
+			listener.onSoundChanged(this, on);
+		}
+	}
+
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// The click plays on touch-down no matter what soundOn is, and the button stays greyed
 		// until the touch ends.
@@ -108,29 +174,8 @@
 
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
-		// A button made with two textures swaps the texture, while a button made with one texture
-		// and two rects swaps the rect. textOn and textOff are null in the rect form.
-		if (textOn != null && textOff != null) {
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0.0f);		
-				setTexture(textOff);
-			} else {
-				AudioManager.setBackgroundVolume(1.0f);
-				setTexture(textOn);
-			}
-			// The flag is flipped only after volume and image are set from its old value, so a tap
-			// always sets the opposite of the current state.
-			soundOn = !soundOn ;
-		} else {
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0.0f);			
-				setTextureRect(soundoffRect);
-			} else {
-				AudioManager.setBackgroundVolume(1.0f);
-				setTextureRect(soundonRect);
-			}
-			soundOn = !soundOn ;
-		}
+		// A tap always sets the opposite of the current state.
+		setSoundOn(!soundOn);
 		return true;
 	}
 }
